The executer tests for the JSON cashier order, the token order and the express back-fill each send one fixed value and expect that same literal in the answer. An answer that always carries 4200, 1999 or JD0001, whatever was sent, passes every one of them, so they do not show that the answer belongs to the call. These tests should fail when the amount or express number in the answer does not follow what was sent. The values covered today, the callback checks and the confirm-then-back-fill sequence must all stay covered.

The three tests that read a value out of the answer all share one flaw. cashierOrderAsJson expects orderAmount to be 4200, tokenPayOrder expects it to be 1999, and the back-fill expects expressNumber to be JD0001. In each case the literal is the only value ever sent for that call, so the check cannot tell a value that travelled through the call from one that merely happens to equal it.

The cashier case hides this best, because the amount that is sent is not set in the test itself. The cashierOrder helper puts 4200 into the builder itself and takes only a request ID, and the test repeats the number on its own. The comment beside the assertion says the json echoes the order amount, but one sample of an echo looks exactly like a constant. That comment states the intent, and the check falls short of it.

Take a concrete fault: an answer that always holds orderAmount 4200. Under the present lines the order goes out with 4200, the calls list reads [success], the comparison is 4200 against 4200, and the test passes. With a second order of 8150 the same answer gives 4200 where 8150 is expected, and the test fails. A correct answer gives 4200 for the first order and 8150 for the second, and passes both times.

The back-fill behaves the same way. If the answer always carried JD0001, today's single call would accept it. Once a second order is back-filled with JD0002, the expected string is JD0002 and the stale JD0001 is caught. For the token order the pair is 1999 and 2750, with the same reasoning.

So I send two different values through each of these calls and compare each answer with the value that was sent. The expected string comes from the same parameter that goes into the builder, which means the two cannot drift apart. Two values are enough to rule out any constant, and I see no gain in a longer list, since these tests are about the executers passing data through and not about the range of legal amounts.

Replacing the literal with a different one, or with a random one, is the obvious smaller step. A different literal leaves the flaw where it is. A random amount would probably catch a constant, but it makes a failure harder to repeat and brings in the question of which amounts are accepted. Two fixed, ordinary numbers keep every run the same, and the original values stay in use so nothing covered today is lost.

Comparing the request ID in the answer would be an even more direct proof that the answer belongs to the order. I hold back from that because these lines only ever read orderAmount, action and expressNumber, and whether the answers also carry the request ID still has to be checked. The amount and the express number are already read, so leaning on them adds no new assumption about the shape of the answer beyond the echo the comment already claims.

For the cashier order, the helper has to take the amount as a second argument. It is private, so only calls inside this class are affected. The redirect test passes 4200 explicitly and therefore sends the same order as before; its assertions on the single call and on the redirect's form do not involve the amount, so a second value there would prove nothing. The helper's comment, which promises a fixed 4200, has to change along with it.

The confirm and back-fill test needs more care. It places an order of 700, confirms 700 and then back-fills that same order. Splitting it into two tests is tempting, but then the back-fill would run on an order that was never confirmed, which is a different situation and perhaps not an accepted one. I keep the sequence whole and run it twice, each time on a fresh request ID, so that neither run depends on whether an order may be confirmed or back-filled a second time.

In that sequence the amount becomes a parameter too, with 700 for the first run and 1350 for the second. The confirm must send the same amount the order was placed with, so one parameter feeds both. The assertion on the confirm stays as it is, with action expected to be CONFIRM: the only other way to vary it is to send another action, and which actions are accepted here is not something these lines settle. I do not claim that the confirm's own answer is now proven to be an echo.

Each sequence of calls goes into a small private static method next to its test, and the test itself just names the values. A loop inside each test would also work, but a method with a parameter reads closer to the existing cashierOrder helper, and the test body shows both samples at a glance. Every run creates its own Outcome, which matters: the check on the calls list expects exactly [success], and a shared object would presumably collect the callbacks of both runs and break that comparison.

What the tests should pin down afterwards is simple. For both amounts the JSON cashier order and the token order fire success alone and answer with the amount sent; for both orders the confirm succeeds with its action, and the back-fill succeeds with the number given for that order. The opening comment counts the orders sent, so it needs to say that JSON orders go out twice, that two token orders are paid and why the values differ. Production code is untouched, and the cost is a few more calls per run.

@@ -1,9 +1,11 @@
 /*
  * Drives the ICC v_3 executers directly, each writing into an Outcome whose calls list records
  * which callback fired and whose json holds the answer. One helper builds the cashier order, which
- * is sent once as a redirect and once as JSON. A sealed FAILED notice is fed to the callback, and
- * a token order is paid. A preauth confirm and a back-fill then act on an order placed through
- * IccServletTest.order, so that helper and the shared DemoWebApp must be ready first.
+ * is sent once as a redirect and twice as JSON. A sealed FAILED notice is fed to the callback, and
+ * two token orders are paid. A preauth confirm and a back-fill then act on each of two orders placed
+ * through IccServletTest.order, so that helper and the shared DemoWebApp must be ready first.
+ * Amounts and express numbers that are read back from an answer are sent with two different values,
+ * so that an answer which ignores what was sent cannot pass.
  */
 package com.galriria.sdk.icc;
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Builds a EUR cashier order of 4200 with a shipping country; cashierOrderAsJson later checks
-     * that amount coming back as the string 4200.
+     * Builds a EUR cashier order of the given amount with a shipping country; cashierOrderAsJson
+     * later checks that same amount coming back as a string.
      */
-    private static CashierOrderBuilder cashierOrder(String requestId) {
+    private static CashierOrderBuilder cashierOrder(String requestId, String amount) {
         ShipInfo shipInfo = new ShipInfo();
         shipInfo.setShipCountry("DE");
-        return new CashierOrderBuilder(GatewayKeys.MERCHANT_ID).setRequestId(requestId).setOrderAmount("4200")
+        return new CashierOrderBuilder(GatewayKeys.MERCHANT_ID).setRequestId(requestId).setOrderAmount(amount)
                 .setOrderCurrency("EUR").setLanguage("en").setShipInfo(shipInfo);
     }
 
@@ -57,19 +59,28 @@
         Outcome outcome = new Outcome();
         // On the plain executer, bothOrder answers with a redirect: exactly one call is expected,
         // of the form redirect to the cashier path with a numeric serialNumber.
-        new CashierOrderExecuter().bothOrder(cashierOrder(DemoWebApp.newRequestId("CASH")), outcome);
+        new CashierOrderExecuter().bothOrder(cashierOrder(DemoWebApp.newRequestId("CASH"), "4200"), outcome);
         assertEquals(1, outcome.calls.size());
         assertTrue(outcome.calls.get(0), outcome.calls.get(0).matches("redirect http://127\\.0\\.0\\.1:\\d+/cashier\\?serialNumber=\\d+"));
     }
 
     @Test
     public void cashierOrderAsJson() {
+        assertCashierJsonEchoes("4200");
+        assertCashierJsonEchoes("8150");
+    }
+
+    /**
+     * Sends a new cashier order of the given amount as JSON and checks that the answer carries
+     * that amount.
+     */
+    private static void assertCashierJsonEchoes(String amount) {
         Outcome outcome = new Outcome();
-        new CashierOrderJsonExecuter().bothOrder(cashierOrder(DemoWebApp.newRequestId("CASH")), outcome);
+        new CashierOrderJsonExecuter().bothOrder(cashierOrder(DemoWebApp.newRequestId("CASH"), amount), outcome);
         // The JSON executer reports success instead of a redirect, and its json echoes the order
         // amount.
         assertEquals("[success]", outcome.calls.toString());
-        assertEquals("4200", outcome.json.getString("orderAmount"));
+        assertEquals(amount, outcome.json.getString("orderAmount"));
     }
 
     @Test
@@ -83,31 +94,48 @@
 
     @Test
     public void tokenPayOrder() {
+        assertTokenOrderEchoes("1999");
+        assertTokenOrderEchoes("2750");
+    }
+
+    /**
+     * Pays a new token order of the given amount and checks that the answer carries that amount.
+     */
+    private static void assertTokenOrderEchoes(String amount) {
         Outcome outcome = new Outcome();
         ApiOrderBuilder builder = new ApiOrderBuilder(GatewayKeys.MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("TOKEN"))
-                .setOrderAmount("1999").setOrderCurrency("USD").setPaymentData("token-7f3a");
+                .setOrderAmount(amount).setOrderCurrency("USD").setPaymentData("token-7f3a");
         new ApiOrderExecuter().tokenPayOrder(builder, outcome);
         assertEquals("[success]", outcome.calls.toString());
-        assertEquals("1999", outcome.json.getString("orderAmount"));
+        assertEquals(amount, outcome.json.getString("orderAmount"));
     }
 
     @Test
     public void preauthConfirmAndBrowseBackFillActOnTheOrder() throws Exception {
+        assertConfirmedAndBackFilled("700", "JD0001");
+        assertConfirmedAndBackFilled("1350", "JD0002");
+    }
+
+    /**
+     * Places a new order of the given amount, confirms it and back-fills it with the express
+     * number, checking that the answer to the back-fill carries that number.
+     */
+    private static void assertConfirmedAndBackFilled(String amount, String expressNumber) throws Exception {
         String requestId = DemoWebApp.newRequestId("PRE");
         // Confirm and back-fill need an existing order, so one is placed first through the servlet
-        // helper with amount 700, the same amount the confirm then sends.
-        IccServletTest.order(requestId, "700");
+        // helper with the same amount the confirm then sends.
+        IccServletTest.order(requestId, amount);
 
         Outcome confirmed = new Outcome();
         new PreauthConfirmExecuter().bothQuery(new PreauthConfirmBuilder(GatewayKeys.MERCHANT_ID).setRequestId(requestId)
-                .setAction("CONFIRM").setAmount("700"), confirmed);
+                .setAction("CONFIRM").setAmount(amount), confirmed);
         assertEquals("[success]", confirmed.calls.toString());
         assertEquals("CONFIRM", confirmed.json.getString("action"));
 
         Outcome filled = new Outcome();
         new BrowseBackFillExecuter().bothOrder(new BrowseBackFillBuilder(GatewayKeys.MERCHANT_ID).setRequestId(requestId)
-                .setExpressCompany("DHL").setExpressNumber("JD0001"), filled);
+                .setExpressCompany("DHL").setExpressNumber(expressNumber), filled);
         assertEquals("[success]", filled.calls.toString());
-        assertEquals("JD0001", filled.json.getString("expressNumber"));
+        assertEquals(expressNumber, filled.json.getString("expressNumber"));
     }
 }
